Whenever the pull-to-refresh header changes position outside a drag, it jumps. Releasing short of the threshold snaps it shut, releasing past the threshold snaps it to exactly its full height, and finishing a refresh makes it vanish in a single frame. The list content jumps by the same amount each time. This looks broken next to the smooth drag that comes before it.

The header should instead slide to its resting position, taking less time for shorter distances. A new drag must still be able to take the header over while it is moving. The public methods and their meaning stay the same.

Today the header is positioned entirely through its top padding. While the finger moves, doActionMove sets the padding to offset minus headerViewHeight on every event, so the drag itself tracks smoothly. Every position change that does not come from a finger is done with a single setPadding call. In doActionUp, the LV_PULL_REFRESH branch sets the padding to minus the header height. The LV_RELEASE_REFRESH branch sets it to zero before entering LV_LOADING. updateHeaderState, when given LV_NORMAL, also sets the padding to minus the height, and onRefreshComplete reaches that path. Each of these is an instant jump of up to a full header height or more.

Two numbers show the problem. Take a header that measures 100 px. A drag of 80 px of finger travel gives an offset of 40 and a padding of -60. On release the header goes from -60 to -100 in one frame, so 40 px of list content jumps up at once. A drag of 240 px gives an offset of 120 and a padding of 20. On release the padding becomes 0 at once, and when onRefreshComplete comes the whole 100 px header disappears in one frame. With the change, the first case slides from -60 to -100 and the second slides from 20 to 0. The completion slides from 0 to -100.

The cause is simply that there is no notion of time in how the padding is driven. The drag code sets padding because the finger gives it a new value every event. The release and completion code uses the same direct call, but nothing follows it to fill the frames in between.

I want a small animation engine that drives the header's top padding over a number of frames. The platform's Scroller does exactly this interpolation for one integer value and needs nothing beyond API level 1. A DecelerateInterpolator gives the usual "settling" feel. I use the scroller's Y coordinate as the padding value. startScroll takes the current padding and the distance to the target. An overridden computeScroll, which the parent calls as part of drawing the list, reads getCurrY, applies it as padding and calls postInvalidate while the run is going. super.computeScroll still runs afterwards so nothing the list does there is lost.

I also considered a Runnable that posts itself and steps the padding by a fixed amount, since the file already uses plain views and paddings. That would mean writing my own timing and easing. It would also need explicit removal from the message queue to cancel, whereas forceFinished on the scroller stops a run in place. Property animators would be the modern choice, but the file still uses FILL_PARENT and RotateAnimation, which suggests an old minimum API. Scroller carries no such risk.

Duration matters. A fixed 300 ms for a 1 px correction feels sluggish, and it would also leave the header chasing a target while the user starts the next gesture. So the run time scales with the distance: a full header height takes HEADER_SETTLE_DURATION, which is 300 ms, and shorter distances take proportionally less, capped at that value. For the examples above, -60 to -100 takes 300 × 40 / 100 = 120 ms, 20 to 0 takes 60 ms, and the completion from 0 to -100 takes the full 300 ms. If the integer division gives zero, the distance is below one frame's worth, so I just set the target padding directly. When the distance is zero nothing starts at all. The headerViewHeight > 0 check protects the division for a layout that measures to nothing.

The entry point is one private method, animateHeaderTo(targetTop). It first calls forceFinished on any running animation and then starts from headerView.getPaddingTop(). This means a second target always begins where the header actually is. An example is onRefreshComplete arriving while the header is still sliding up to 0 after the release. In that case the collapse starts from the intermediate padding instead of jumping to 0 first or to the old start.

Then the three jump sites switch over. The LV_NORMAL case in updateHeaderState calls animateHeaderTo with minus the header height. That covers onRefreshComplete, the release with no listener, and the drag falling back below zero. The LV_PULL_REFRESH release branch currently sets the padding itself and then calls updateHeaderState(LV_NORMAL), which sets it again. I drop its own setPadding so the state change alone does the sliding, and update its comment. The LV_RELEASE_REFRESH release branch animates to 0 instead of setting it. The state still switches to LV_LOADING and onRefresh is still called at once, so the listener's timing does not change. The doc comments on updateHeaderState and onRefreshComplete say the header is hidden or that padding is changed. They stay true in substance, but I reword them to say the header slides.

The part that needs care is the interaction with a live drag. If the header is sliding shut and the user puts a finger down and pulls again, two writers would fight over the padding. The scroller would keep pushing towards -100 from computeScroll while doActionMove sets offset minus height. Every way into a drag-driven state goes through the LV_NORMAL case of doActionMove, where offset > 0 triggers the first setPadding and the switch to LV_PULL_REFRESH. So I stop the animation right there, before that setPadding. From that point the finger owns the padding until release. A padding mid-animation at -60 with a new drag offset of 5 becomes -95 at once. That is a small jump, but the offset is measured from the new start point, and matching the animated position would mean changing how the offset is computed. I accept it.

Other paths stay safe. Falling back from LV_PULL_REFRESH or LV_RELEASE_REFRESH to LV_NORMAL during a drag now starts a short animation. That happens when the offset goes negative, so the padding is already below minus the height and it slides back to minus the height. If the finger goes positive again, the LV_NORMAL branch stops the animation before setting the padding. While in LV_LOADING, doActionMove does nothing because of the headerState check, so the slide to 0 cannot be disturbed by touches. doActionUp leaves LV_LOADING untouched too.

The scroller must exist before anything can call updateHeaderState or animateHeaderTo. init builds the animations and then the header, so the scroller goes in right after initAnimation. context is already set by every constructor before init runs. Two imports are needed, DecelerateInterpolator and Scroller, both next to the imports of the same packages already there. The public API does not change. updateHeaderState, onRefreshComplete and the listener behave the same except that the header moves over time. Callers that read the padding right after onRefreshComplete would now see the old value for a few frames, but the state itself changes at once, exactly as before.

A test should check the following. After a release at offset 120 with a 100 px header, the state is LV_LOADING immediately, and the padding reaches 0 only once the animation is finished. After onRefreshComplete, the state is LV_NORMAL immediately and the padding ends at minus the header height. A drag beginning during a collapse ends up with the padding equal to offset minus the height, not fighting the animation on later frames. A very short distance is applied directly without an animation. Calling onRefreshComplete during the slide to 0 collapses from the intermediate value.

@@ -15,12 +15,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.brivavan.xinyutuan.R;
@@ -31,6 +33,12 @@
      * header moves at half the finger's speed.
      */
     private static final int RATIO = 2;
+
+    /**
+     * Time in ms the header takes to slide one full header height when it settles after a
+     * release or a completed refresh; shorter distances take proportionally less.
+     */
+    private static final int HEADER_SETTLE_DURATION = 300;
 
     /**
      * Header progression: NORMAL (hidden), then PULL_REFRESH (partly shown), then RELEASE_REFRESH
@@ -79,6 +87,10 @@
     private View headerView;
     private RotateAnimation animation;
     private RotateAnimation reverseAnimation;
+    /**
+     * Drives the header's top padding between resting positions; its Y value is the padding.
+     */
+    private Scroller headerScroller;
 
     // header的高
     private int headerViewHeight;
@@ -194,6 +206,7 @@
      */
     private void init() {
         initAnimation();
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
         addHeadView();
         addFooterView();
         setOnScrollListener(this);
@@ -290,14 +303,15 @@
 
     /**
      * Sets the header widgets for the new state and then records it. Only LV_NORMAL changes the
-     * header padding here; the drag and release code sets it for the other states.
+     * header padding here, sliding the header out of sight; the drag and release code sets it for
+     * the other states.
      */
     public void updateHeaderState(HeaderState state) {
         switch (state) {
             case LV_NORMAL:
                 arrowImageView.clearAnimation();
                 arrowImageView.setImageResource(R.drawable.refresh_image);
-                headerView.setPadding(0, -1 * headerViewHeight, 0, 0);
+                animateHeaderTo(-1 * headerViewHeight);
                 break;
             case LV_PULL_REFRESH:
 
@@ -339,11 +353,60 @@
 
 
     /**
-     * The way back after a refresh: hides the header and clears LV_LOADING, which otherwise blocks
-     * both dragging and load-more.
+     * The way back after a refresh: slides the header out of sight and clears LV_LOADING, which
+     * otherwise blocks both dragging and load-more. The state changes at once; only the header's
+     * movement takes time.
      */
     public void onRefreshComplete(boolean over) {
         updateHeaderState(HeaderState.LV_NORMAL);
+    }
+
+    /**
+     * Slides the header's top padding from where it is now to targetTop. The run time scales with
+     * the distance, a full header height taking HEADER_SETTLE_DURATION, so short hops stay quick.
+     * Any earlier run is dropped first, so a new target always starts from the current position.
+     */
+    private void animateHeaderTo(int targetTop) {
+        headerScroller.forceFinished(true);
+        int startTop = headerView.getPaddingTop();
+        int distance = targetTop - startTop;
+        if (distance == 0) {
+            return;
+        }
+        int duration = HEADER_SETTLE_DURATION;
+        if (headerViewHeight > 0) {
+            duration = Math.min(HEADER_SETTLE_DURATION,
+                    HEADER_SETTLE_DURATION * Math.abs(distance) / headerViewHeight);
+        }
+        if (duration <= 0) {
+            // Too short to be seen, so the header goes straight to the target.
+            headerView.setPadding(0, targetTop, 0, 0);
+            return;
+        }
+        headerScroller.startScroll(0, startTop, 0, distance, duration);
+        invalidate();
+    }
+
+    /**
+     * Stops a running header animation where it is, so a new drag can take over the padding.
+     */
+    private void stopHeaderAnimation() {
+        if (!headerScroller.isFinished()) {
+            headerScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Advances a running header animation by one frame; the list's own work goes on through the
+     * super call.
+     */
+    @Override
+    public void computeScroll() {
+        if (headerScroller.computeScrollOffset()) {
+            headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     /**
@@ -401,6 +464,8 @@
             switch (headerState) {
                 case LV_NORMAL: // 普通状态，下拉后进入下拉刷新状态
                     if (offset > 0) {
+                        // The finger takes over from any header still sliding shut.
+                        stopHeaderAnimation();
                         headerView.setPadding(0, offset - headerViewHeight, 0, 0);
                         updateHeaderState(HeaderState.LV_PULL_REFRESH);
                     }
@@ -444,8 +509,7 @@
         if (headerState != HeaderState.LV_LOADING) {
             switch (headerState) {
                 case LV_PULL_REFRESH:
-                    // Released before the threshold, so the header collapses without a refresh.
-                    headerView.setPadding(0, -1 * headerViewHeight, 0, 0);
+                    // Released before the threshold, so the header slides shut without a refresh.
                     updateHeaderState(HeaderState.LV_NORMAL);
                     break;
                 case LV_RELEASE_REFRESH:
@@ -454,9 +518,9 @@
                         updateHeaderState(HeaderState.LV_NORMAL);
                         break;
                     }
-                    // Zero padding keeps the whole header visible while loading; it stays until
-                    // onRefreshComplete.
-                    headerView.setPadding(0, 0, 0, 0);
+                    // The header slides to zero padding, which keeps it wholly visible while
+                    // loading; it stays until onRefreshComplete.
+                    animateHeaderTo(0);
                     updateHeaderState(HeaderState.LV_LOADING);
                     onRefresh();
                     break;
